The playlist tests only check saving and loading in one shape: a shuffled playlist, saved once, under one file name. Nothing checks that a playlist that was never shuffled comes back in sequential order. Nothing checks that saving again replaces the earlier file rather than leaving it in place. Nothing checks that playlists saved under different names stay separate. Sequential play is never walked step by step either.

The wanted outcome is tests that cover these cases. They matter because the screen saves its playlist under a fixed name and loads it again later.

The test class covers the shuffle order and saving and loading a playlist. Every playlist comes from screenPlaylist, which expands the four Audio488406 arrays under KEY into four tracks. The shuffle test starts at index 2 and walks AUTOMATIC advances until next returns false. It collects four distinct indices, then takes one MANUAL step back to index 2. The save test sets index 1, ALL_TRACKS and SHUFFLE, and saves under "Audio488406_playlist.json". It loads that file through a no-argument LoadTask and compares items, folder, index, repeat mode and order. Two further tests cover an absent file and a truncated one.

What the suite does not cover is any save and load beyond that one shuffled case. Playlists are probably saved as the user leaves the screen, so the same name is written many times. A loader that only handled a shuffled order could still pass. So could a save that failed to replace an old file, or a load that ignored the name it was given.

Sequential play itself is also never exercised. The shuffle test's comment says the sequential order never starts at index 2. The only use of the unshuffled order is the final assertFalse comparing a shuffled playlist with a fresh one. A next that skipped or repeated tracks in sequential mode would not fail any current case.

Three of the new cases need the same sequence: build a LoadTask around the playlist, save, build a fresh no-argument LoadTask, load, and assert that hasError is false. I give the class a private helper, saveAndLoad, that takes the playlist and a file name and returns the load task. The name is a parameter because two of the new cases depend on using different names. Returning the LoadTask, not the Playlist, keeps timestamp available to the existing save test.

The existing save test then uses the helper. The assertFalse on hasError moves into the helper, so no check is lost. Its placement keeps the timing bound intact: before is still taken before saveAndLoad runs, which is before the save. The comment that described the two LoadTasks no longer matches the code, so I rewrite it to describe the helper.

I also sharpen that test by asserting that the loaded order differs from a fresh screenPlaylist. The playlist was shuffled with index 1 current, and the shuffle test establishes that the current track leads the shuffle order. The sequential order starts at index 0, not 1. Today's assertTrue on hasSameOrder with the saved playlist would also pass if both had quietly fallen back to sequential order. The new assertFalse rules that out.

For sequential play, I set the current index to 0 on a fresh screenPlaylist and leave shuffleMode unset. I then expect each AUTOMATIC next to return true and land on 1, 2 and 3 in turn. A further AUTOMATIC next must return false. The bound is playlist.size(), which gives exactly three successful steps for the four tracks. After that, one MANUAL next is expected to wrap to 0. This mirrors what the shuffle test shows: after AUTOMATIC stops, a MANUAL step reaches the first track of the order. Finally the playlist must still have the same order as a fresh one, since nothing shuffled it. This depends on the default repeat mode stopping at the end, which the shuffle test already relies on.

For the unshuffled round trip, I set index 3, never shuffle, and save and load under the usual name. The loaded playlist must satisfy isSameAs, have index 3, and share the order of a fresh screenPlaylist. Today a save without a shuffle never happens in the suite, so a stored order that only worked when shuffled would go unnoticed.

For replacement, I first save an unshuffled playlist at index 1. I then build a second one at index 2 with ALL_TRACKS and SHUFFLE, shuffle it, and pass it through saveAndLoad under the same name. Under today's intent, the file after the second save must describe the second playlist. The loaded index must be 2, the repeat mode ALL_TRACKS, and the order must match the second playlist and not the first. The first is sequential and the second starts with track 2, so the two orders really differ and the assertFalse carries weight. If save appended or kept the old content, the load would more likely fail as damaged or come back with index 1. Either way the case fails.

For separation, I save a shuffled playlist at index 2 under the usual name. I then save and load a plain one at index 1 under "Audio488406_playlist_copy.json". After that, I load the usual name again with a fresh LoadTask. The copy must come back at index 1 in sequential order. The original must come back at index 2 in its shuffled order, untouched by the second save.

The last case pairs with the existing absent-file test. That test writes nothing, so it cannot tell a loader that honours the name from one that opens whatever single file exists. The new case saves under the usual name and then loads "Audio488406_playlist_copy.json". It expects FileNotFoundException, declared the same way the existing test declares it. Robolectric builds a fresh application for each test, as the context comment says, so no case sees another's files. This is also why the copy name is missing here even though another case wrote it.

No name the rest of the program uses changes. The helper is private to the test class, and all the Playlist calls are ones the file already makes the same way. These are the ExpandTask path, setCurrentIndex, shuffleMode and repeatMode, shuffle, next with both reasons, hasSameOrder, isSameAs, both LoadTask constructors, save, load, hasError and createPlaylist. No import is needed.

As an example of what these cases pin down, take the replacement case. The first save records index 1 in sequential order. The second records index 2 with track 2 leading the shuffle order. Loading afterwards must give 2, ALL_TRACKS and the second order. If the old file were kept, it would give 1 and pass none of those assertions. In the sequential walk, the sequence from 0 must be 1, 2, 3, then false, then 0 after MANUAL. A next that skipped index 2 would fail on the second step with 3 where 2 is expected.

@@ -50,6 +50,18 @@
                 R.array.Audio488406_track_descriptions, R.array.Audio488406_track_types).build();
     }
 
+    /**
+     * Saves the playlist under the given file name and reads it back with a fresh no-argument
+     * LoadTask, checking that the load itself reported no error.
+     */
+    private static Playlist.LoadTask saveAndLoad(Playlist playlist, String fileName) throws IOException {
+        new Playlist.LoadTask(playlist).save(context(), fileName);
+        Playlist.LoadTask load = new Playlist.LoadTask();
+        load.load(context(), fileName);
+        assertFalse(load.hasError());
+        return load;
+    }
+
     @Test
     public void shuffleKeepsCurrentTrackFirstAndPlaysEachTrackOnce() {
         Playlist playlist = screenPlaylist();
@@ -74,6 +86,23 @@
         assertEquals(2, playlist.getCurrentIndex());
         // the order starts with track 2, so it differs from the sequential one
         assertFalse(playlist.hasSameOrder(screenPlaylist()));
+    }
+
+    @Test
+    public void sequentialOrderVisitsTracksInIndexOrder() {
+        Playlist playlist = screenPlaylist();
+        playlist.setCurrentIndex(0);
+        // Without a shuffle, AUTOMATIC advances follow the index order and stop after the last
+        // track.
+        for (int expected = 1; expected < playlist.size(); expected++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        // As in the shuffle test, a MANUAL step from the last track wraps to the first one.
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.hasSameOrder(screenPlaylist()));
     }
 
     @Test
@@ -86,13 +115,9 @@
         // Taken just before saving, so the loaded timestamp can be bounded between this value and
         // the time after loading.
         long before = System.currentTimeMillis();
-        // A LoadTask built around a playlist writes it out; the no-argument LoadTask below reads
-        // the same file name back.
-        new Playlist.LoadTask(playlist).save(context(), "Audio488406_playlist.json");
-
-        Playlist.LoadTask load = new Playlist.LoadTask();
-        load.load(context(), "Audio488406_playlist.json");
-        assertFalse(load.hasError());
+        // saveAndLoad writes the playlist out and reads the same file name back with a fresh
+        // LoadTask, failing if that load reports an error.
+        Playlist.LoadTask load = saveAndLoad(playlist, "Audio488406_playlist.json");
         assertTrue(load.timestamp >= before && load.timestamp <= System.currentTimeMillis());
         Playlist loaded = load.createPlaylist(context());
 
@@ -107,6 +132,62 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertTrue(loaded.hasSameOrder(playlist));
+        // the shuffle kept track 1 first, so the loaded order is not the sequential one
+        assertFalse(loaded.hasSameOrder(screenPlaylist()));
+    }
+
+    @Test
+    public void unshuffledPlaylistLoadsBackInSequentialOrder() throws IOException {
+        Playlist playlist = screenPlaylist();
+        playlist.setCurrentIndex(3);
+        Playlist loaded = saveAndLoad(playlist, "Audio488406_playlist.json").createPlaylist(context());
+
+        assertTrue(loaded.isSameAs(playlist));
+        assertEquals(3, loaded.getCurrentIndex());
+        assertTrue(loaded.hasSameOrder(screenPlaylist()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws IOException {
+        Playlist first = screenPlaylist();
+        first.setCurrentIndex(1);
+        new Playlist.LoadTask(first).save(context(), "Audio488406_playlist.json");
+
+        Playlist second = screenPlaylist();
+        second.setCurrentIndex(2);
+        second.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        second.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        second.shuffle();
+        Playlist loaded = saveAndLoad(second, "Audio488406_playlist.json").createPlaylist(context());
+
+        // Only the second save may be read back: its index, repeat mode and shuffle order.
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertTrue(loaded.hasSameOrder(second));
+        assertFalse(loaded.hasSameOrder(first));
+    }
+
+    @Test
+    public void playlistsSavedUnderDifferentNamesStayApart() throws IOException {
+        Playlist shuffled = screenPlaylist();
+        shuffled.setCurrentIndex(2);
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.shuffle();
+        new Playlist.LoadTask(shuffled).save(context(), "Audio488406_playlist.json");
+
+        Playlist plain = screenPlaylist();
+        plain.setCurrentIndex(1);
+        Playlist loadedPlain = saveAndLoad(plain, "Audio488406_playlist_copy.json").createPlaylist(context());
+        assertEquals(1, loadedPlain.getCurrentIndex());
+        assertTrue(loadedPlain.hasSameOrder(screenPlaylist()));
+
+        // Saving the copy left the file under the first name as it was.
+        Playlist.LoadTask load = new Playlist.LoadTask();
+        load.load(context(), "Audio488406_playlist.json");
+        assertFalse(load.hasError());
+        Playlist loadedShuffled = load.createPlaylist(context());
+        assertEquals(2, loadedShuffled.getCurrentIndex());
+        assertTrue(loadedShuffled.hasSameOrder(shuffled));
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -114,6 +195,14 @@
         // Nothing was saved in this test, so load must throw the FileNotFoundException subtype
         // rather than a general IOException.
         new Playlist.LoadTask().load(context(), "Audio488406_playlist.json");
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void loadingUnsavedNameThrowsFileNotFoundEvenWhenAnotherIsSaved() throws IOException {
+        // A file under the screen's usual name exists, but load reads only the exact name asked
+        // for.
+        new Playlist.LoadTask(screenPlaylist()).save(context(), "Audio488406_playlist.json");
+        new Playlist.LoadTask().load(context(), "Audio488406_playlist_copy.json");
     }
 
     @Test
